The on-duty prompt asks the driver to confirm without saying when the on-duty period would begin. Yes saves an event that starts at the on-duty timer's start time, which can be well before the tap, and the driver never sees that time. Please show the start time below the existing message, in the device's 12- or 24-hour format and in the start time's own time zone. Next to it, show how long ago that was, kept current while the prompt is on screen. Drivers should know what they are confirming. Titles, buttons and the saved event stay as they are.

The activity already holds the value the driver needs. `onDutyTimerStartTime` is set from the intent extra, and its comment says that `goOnDuty` reads it as the start time of the event. That comment names no other reader, and the lines that create and show the dialog do nothing with the value. The driver therefore agrees to a start time that the prompt does not reveal.

This matters because the start time and the moment of the tap are different instants. If the timer started at 10:42:00 and the driver taps Yes at 10:48:12, the event begins at 10:42:00. Over six minutes are recorded as on duty before the answer. A driver who assumes that the period starts with the tap has no way to notice the difference.

I want two pieces of information on screen: the start as a time of day, and the elapsed time since then. The time of day is what the event will carry. The elapsed time makes it easy to judge, and it also helps around midnight: a start of 11:58 PM seen at 12:04 AM is clearly six minutes old, without a date beside it.

The simplest variant would be to add the start time once, when the dialog is created. That is enough for the time of day, but an elapsed value written once goes stale while the prompt waits. The dialog is not cancelled by a touch outside, so it can stay open for a while. I therefore refresh the text once per second while the activity is started.

For the text itself, I read the message view right after `dialog.show()`, because the dialog's content is in place by then. `StartTimeUpdater` keeps the message it finds there and always builds the new text from that copy. Appending to the current text of the view instead would add another time line on every tick. `TextUtils.concat` also keeps any styling the message has.

A custom view in the dialog would be the other option. It would need its own padding and text appearance to match the message above it, which is more layout work than one line of text deserves. Using the message view gives the same look without that work. If the lookup returns null, `showOnDutyStartTime` returns and the prompt keeps its plain message.

I add no new wording. A label such as "since" would need a translated string, and the strings probably live in shared resources that this change should not touch. A hard-coded English word would be worse for drivers who use another language. The line is therefore only the time with the elapsed time in parentheses, which reads acceptably under the question. A label can follow later if the strings are extended.

The time of day comes from Android's `DateFormat.getTimeFormat`, so it follows the device's 12-hour or 24-hour setting. That formatter would use the device's time zone by default. The `DateTime` carries its own zone, so I set that zone on the formatter. If the two zones differ, the prompt shows the local time that belongs to the start value and not a shifted one.

With the example above, the present dialog shows only its message, whatever the start time is. With the new lines, at 10:48:12.300 the elapsed time is 372300 milliseconds, which is 372 whole seconds. `DateUtils.formatElapsedTime` renders that as 06:12, so on a device set to 12-hour English the line reads 10:42 AM (06:12). After an hour the same function adds an hours field, so 3903 seconds become 1:05:03.

The delay to the next refresh depends on the elapsed time. In that example 300 milliseconds of the current second have passed, so the next run is posted 700 milliseconds later. A fixed delay of one second would drift slightly with every run, and sooner or later the display would skip a second. Aiming at the next whole second avoids this at no real cost.

The clock can be moved back while the prompt is open, or the start time can lie slightly in the future. The difference would then be negative, and a negative elapsed time makes no sense to the driver. I limit it to zero, so the line shows 00:00 until the clock passes the start. This affects only the display, because `onDutyTimerStartTime` is never modified.

The refresh has to follow the dialog's lifecycle. Every start creates a new dialog and so a new message view, and the updater is created for exactly that view. `onStop` removes the pending callback before it dismisses the dialog and clears the reference. Without that, the main looper would keep the updater and its view alive, and each return to the prompt would leave another updater running. `onStop` follows every `onStart` in the normal lifecycle, so a strong reference to the view is fine here.

`onDutyTimerStartTime` is a `lateinit` property, and reading it before it is set throws. Today it is needed only when the driver confirms, whereas the new code would read it as soon as the prompt appears. I check that it is initialized first, so the display does not introduce an earlier failure. The Java listener calls `onDutyConfirmed` and `onDutyDeclined` with the dialog, and neither call needs to change for this.

A test should start the activity with a start time about six minutes in the past and check that the message still begins with its usual text, followed by the formatted time and an elapsed value. It should let a few seconds pass and check that there is still only one time line, with a higher value. It should also stop and restart the activity and look for a single line again. Two more cases are worth pinning down: a future start that shows 00:00, and a start whose zone differs from the device's. Finally, confirming should still save the event with the original start time.

@@ -4,7 +4,8 @@
  * local action that stops a subscription, with the action picked by the missing-data flag. Either
  * button then finishes the activity. A local broadcast of "KILL_CONFIRM_ON_DUTY_DIALOG" also
  * finishes it; the receiver is registered in `onCreate` and unregistered in `onDestroy`. The
- * dialog is rebuilt in every `onStart` and dismissed in every `onStop`.
+ * dialog is rebuilt in every `onStart` and dismissed in every `onStop`. While it is shown, its
+ * message ends with the on-duty start time and the time elapsed since then, refreshed every second.
  */
 package com.solnonia.vtlib.activities
 
@@ -15,7 +16,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.StringRes
@@ -37,11 +44,17 @@
     private var noVbusDataReceived: Boolean = false
     /**
      * Set only from the intent extra in `onCreate`; `goOnDuty` reads it as the start time of the
-     * event.
+     * event, and `showOnDutyStartTime` shows it to the driver.
      */
     private lateinit var onDutyTimerStartTime: DateTime
 
     private val receiver = VbusDataReceiver(this)
+
+    private val startTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the message of the dialog currently shown; null while the activity is stopped.
+     */
+    private var startTimeUpdater: StartTimeUpdater? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +91,15 @@
         dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        // The message view can only be looked up once the dialog is shown.
+        showOnDutyStartTime()
     }
 
     override fun onStop() {
         super.onStop()
+        // The updater belongs to the dialog dismissed here; the next start creates a new one.
+        startTimeUpdater?.stop()
+        startTimeUpdater = null
         dialog.dismiss()
     }
 
@@ -99,6 +117,38 @@
         }
     }
 
+    /**
+     * Writes the start time and the time elapsed since then below the message of one dialog, and
+     * repeats that every second until `stop` is called.
+     */
+    private class StartTimeUpdater(
+            private val handler: Handler,
+            private val messageView: TextView,
+            private val startTime: DateTime,
+            private val startTimeText: String) : Runnable {
+
+        /**
+         * The message as the dialog was built with it. Every refresh starts from this text, so the
+         * time line is replaced and not added again.
+         */
+        private val message: CharSequence = messageView.text
+
+        override fun run() {
+            // A start time ahead of the clock counts as just now.
+            val elapsedMillis = maxOf(0L, DateTime.now().millis - startTime.millis)
+            val elapsedText = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            messageView.text = TextUtils.concat(message, "\n\n", "$startTimeText ($elapsedText)")
+
+            // Wait for the next whole second, so that no second is skipped on the display.
+            val delayMillis = DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+    }
+
     private class DismissClickListener(parent: OneMinuteConfirmOnDutyActivityDialog) : DialogInterface.OnClickListener {
 
         private val theParent: OneMinuteConfirmOnDutyActivityDialog = parent
@@ -122,6 +172,25 @@
         }
     }
 
+    /**
+     * Adds the start time that a confirmation would record to the message of the shown dialog.
+     */
+    private fun showOnDutyStartTime() {
+        if (!::onDutyTimerStartTime.isInitialized) return
+        val messageView = dialog.findViewById<TextView>(android.R.id.message) ?: return
+
+        val updater = StartTimeUpdater(startTimeHandler, messageView, onDutyTimerStartTime, formatOnDutyStartTime())
+        startTimeUpdater = updater
+        updater.run()
+    }
+
+    private fun formatOnDutyStartTime(): String {
+        // Follows the 12/24-hour setting of the device, but keeps the time zone of the start time.
+        val timeFormat = DateFormat.getTimeFormat(this)
+        timeFormat.timeZone = onDutyTimerStartTime.zone.toTimeZone()
+        return timeFormat.format(onDutyTimerStartTime.toDate())
+    }
+
     private fun goOnDuty(){
         Log.i(TAG, "Go OnDuty: " + DateTime.now().toString("hh:mm:ss"))
         // Takes the vehicle data from the latest sticky VbusDataEvent on the default EventBus, not
